Callers that ask for the chat caches to be saved get no signal when the work is done or whether it succeeded; failures only reach the log. Let a caller optionally learn the outcome of a save, so follow-up work can wait for it. Existing no-argument calls must behave as they do now.

dumpCache hands a task to the "chats-cache-executor" executor and returns at once. Inside the task, ChatDiskCache.saveToDisk() runs first and ChatDiagnostics.saveToDisk() second, and any Exception ends up as a "failed to dump chat cache" log entry. A caller that wants to act after the save, for instance during teardown, has nothing to wait on and cannot tell a good save from a failed one.

I want a small listener that receives one boolean, passed to a second form of dumpCache. A plain Runnable would be lighter, but it would either stay silent on failure, leaving the caller waiting, or fire in both cases without saying which happened. Returning a Future from the existing method would change its signature for code already compiled against it. So dumpCache() keeps its shape and delegates with null, which skips the notification. Saving is the operation where the outcome matters most to a caller, so I leave clearing and initialising alone.

If both saves return normally, today the caller learns nothing; with a listener it gets onDumpFinished(true). If the chats save throws, the diagnostics save is still skipped and the same message is logged, but the listener now gets false. The same false arrives when only the diagnostics save throws, so false means the dump is incomplete, not that nothing was written. True means neither call threw; whether either save swallows its own errors still has to be checked.

The notification sits after the try block, so an exception from the listener is not mislabelled as a dump failure; it propagates out of the task instead. The callback arrives on whatever thread runs the task, probably a background one, so the interface comment has to warn about UI work. The header's claim that callers never see a failure also needs qualifying. Tests should pin true after two clean saves, false when either throws, exactly one notification each time, and no trouble with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up, saves and clears the on-disk chat caches by handing each job to the executor looked up
  * under one shared name, "chats-cache-executor". Each method only submits a task, and the task
- * catches any exception and logs it with the "IBG-BR" tag, so callers never see a failure.
+ * catches any exception and logs it with the "IBG-BR" tag, so callers never see a failure unless
+ * they pass dumpCache a listener, which is told whether both saves completed.
  * initCache registers two caches with the CacheManager: one for Chat objects and one for
  * ReadReceipt objects.
  */
@@ -52,17 +53,32 @@
         });
     }
 
+    public interface DumpListener {
+        // Called on the thread that ran the dump, so UI work must be posted elsewhere.
+        // saved is false if either save threw an exception.
+        void onDumpFinished(boolean saved);
+    }
+
     public static void dumpCache() {
+        dumpCache(null);
+    }
+
+    public static void dumpCache(final DumpListener listener) {
         DbExecutor.getNamedExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     // Chats are written before diagnostics, so an exception from the first save
                     // also skips the diagnostics save.
                     ChatDiskCache.saveToDisk();
                     ChatDiagnostics.saveToDisk();
+                    saved = true;
                 } catch (Exception e) {
                     SdkLogger.error("IBG-BR", "failed to dump chat cache " + e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onDumpFinished(saved);
                 }
             }
         });
